The scroll form of this class can dispatch nested pre-scroll, scroll and pre-fling events, but it cannot start or end a nested scroll. Nothing finds the parent that should take part, nothing detaches it afterwards, and nothing switches the enabled flag, so every dispatch returns false unless the owner writes the public fields by hand. It also has no way to report a fling after the view has handled it. The scroll form should manage its own touch-scroll lifecycle: toggling enabling, finding and attaching an accepting ancestor, ending the scroll, and dispatching post-fling.

In the scroll form, the object holds a NestedScrollView in connection. It uses completed as the enabled flag, call as the type-0 parent and finder as the type-1 parent, and result as a reusable int[2]. dispatchNestedPreFling, dispatchNestedPreScroll and dispatchNestedScroll all start with `if(completed)` and then ask getViewParent for the parent of the requested type. If either check fails they return false. getViewParent maps type 0 to call and type 1 to finder, and returns null for anything else.

Nothing in the scroll form ever writes to completed, call or finder. The NestedScrollView constructor sets only connection. A freshly built helper therefore has scrolling disabled and no parents. All three dispatch methods return false until some outside code assigns the public fields directly. That outside code has to duplicate the ancestor search and the start, accept and stop callbacks that belong to this helper's job. It also has to know the overloaded meaning of fields named completed, call and finder.

The dispatch side is also one method short. dispatchNestedPreFling lets the parent claim a fling before the view flings. There is no matching call that tells the parent about the fling afterwards, with a flag saying whether the view consumed it.

I want the scroll form to own its lifecycle. setNestedScrollingEnabled(boolean) and isNestedScrollingEnabled() read and write completed, so callers stop poking the flag. startNestedScroll(axes, type) walks up from the view and attaches the first ancestor that accepts. stopNestedScroll(type) tells the parent the scroll ended and detaches it. hasNestedScrollingParent(type) reports whether a parent is attached. dispatchNestedFling(velocityX, velocityY, consumed) completes the fling pair. A private setViewParent(type, parent) mirrors getViewParent, so the 0→call, 1→finder mapping lives in exactly two small places.

The search uses only the plain android.view.ViewParent callbacks: onStartNestedScroll(child, target, axes), onNestedScrollAccepted(child, target, axes), onStopNestedScroll(target) and onNestedFling(target, vx, vy, consumed). These are the type-0 forms, so only type 0 is searched. The existing dispatch code sends non-zero types only to y.e_2 or y.f_2 parents, through methods d, e and c. Nothing here starts or stops a nested scroll on such a parent. I won't guess at such a method on those types. The type-1 slot therefore stays owner-assigned. For type 1, startNestedScroll only reports whether the owner has already put a parent in finder. stopNestedScroll(1) clears finder without a callback. I document this on the field and the method instead of pretending type 1 is searched.

The walk follows the usual nested-scrolling contract. target is always the NestedScrollView. child is the direct descendant of the current parent on the path to the view, so it starts as the view and moves up whenever the parent is itself a View. The loop continues through ViewParent.getParent() until it returns null.

Each callback sits in its own try/catch for AbstractMethodError. The log message follows the pattern already used, "ViewParent " + parent + " does not implement interface method ...", under the "ViewParentCompat" tag. A parent that throws AbstractMethodError from onStartNestedScroll counts as refusing, and the walk moves on. A parent that accepts but lacks onNestedScrollAccepted stays attached. It did agree to take part, and the dispatch methods already cope with missing methods on their own.

The order of checks in startNestedScroll matters. Disabled comes first and returns false, so a disabled helper never claims a parent, including a type-1 parent the owner left in finder. Next, an already attached parent returns true without another walk. This prevents a second start in the same gesture from sending onStartNestedScroll twice or swapping parents mid-scroll. Then non-zero types return false. Only after that does the type-0 walk run. The accepted parent is stored before onNestedScrollAccepted is called, so hasNestedScrollingParent(0) is already true while the parent handles acceptance.

stopNestedScroll deliberately does not check the enabled flag. Its job is to make sure nothing stays attached. setNestedScrollingEnabled(false) relies on that. When the flag goes from set to clear it calls stopNestedScroll(0) first, so the type-0 parent hears onStopNestedScroll before the flag drops. Otherwise the parent would keep waiting for a stop that the now-disabled helper never sends. Enabling, or disabling an already disabled helper, only writes the flag. The type-1 parent is left alone when disabling, because this class has no stop callback for it, and the dispatch methods refuse to talk to it while the flag is clear anyway. When there is no parent, stopNestedScroll returns at once.

dispatchNestedFling copies the shape of dispatchNestedPreFling. It is gated on completed, asks only the type-0 parent, and passes the view as target plus the consumed flag. It returns the parent's answer, or false when disabled, with no parent, or when the parent lacks onNestedFling. Using the same shape keeps the two fling calls symmetric, and callers can treat them as a pair.

Here is a concrete case. A NestedScrollView sits in a layout A that refuses nested scrolls, and A sits in a layout B that accepts vertical ones. Today a caller builds the helper and calls dispatchNestedPreScroll(0, 30, 0, null, null). completed is false, so it returns false, and B never sees the 30 pixels. With the change, the caller enables scrolling and calls startNestedScroll with the vertical axis flag and type 0. A.onStartNestedScroll(view, view, axes) returns false. Then B.onStartNestedScroll(A, view, axes) returns true. B is stored in call, B.onNestedScrollAccepted(A, view, axes) runs, and the method returns true. If B is a plain ViewParent that consumes 10 of those 30 pixels in onNestedPreScroll, the same pre-scroll call now returns true with the shared buffer at {0,10}, as the existing method's comment describes. After stopNestedScroll(0), B receives onStopNestedScroll(view), call is null, and the next dispatch returns false again.

A second case is a view with no accepting ancestor. startNestedScroll walks to the root, the final getParent() returns null, call stays null, and the method returns false. startNestedScroll(axes, 1) with no owner-assigned finder also returns false, without walking at all.

Nothing changes for the task and codec forms. They never call the new methods, and setViewParent is private. The three existing dispatch methods keep their bodies. Only comments change. The class header, the docs on completed, call and finder, and the getViewParent doc now say who writes the scroll-mode fields. The NestedScrollView constructor gains a note that scrolling starts disabled with no parents, which is true today and stays true. The only new import is android.view.View, which the walk needs for the child variable and the instanceof check.

A test should pin several things. startNestedScroll returns false while disabled, even when finder is already set. It skips refusing ancestors and hands the right child argument to each one. It does not call onStartNestedScroll a second time once a parent is attached. Disabling while attached delivers exactly one onStopNestedScroll and clears call. stopNestedScroll(1) clears finder. A parent that throws AbstractMethodError from onStartNestedScroll is skipped rather than attached. dispatchNestedFling forwards the consumed flag unchanged and returns false when no type-0 parent is attached.

@@ -6,7 +6,8 @@
  * finder (the value) under that lock. The codec form drives one HTTP exchange: reads and socket
  * hand-over go through the s3.d codec, and every IOException passes through trackFailure before it
  * is rethrown. The NestedScrollView form uses completed as the enabled flag, call and finder as
- * the type-0 and type-1 parents, and result as a reusable int[2].
+ * the type-0 and type-1 parents, and result as a reusable int[2]. It attaches and detaches the
+ * type-0 parent itself by walking up from the view; the type-1 parent is assigned by the owner.
  */
 package app.call;
 
@@ -21,6 +22,7 @@
 import B3.D_2;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,18 +47,20 @@
 public final class CallCompletion {
     /**
      * Task mode: set once the outcome is final; codec mode: set by trackFailure; scroll mode:
-     * gates every dispatch method, which return false while it is clear.
+     * the enabled flag changed through setNestedScrollingEnabled, which gates startNestedScroll
+     * and every dispatch method; they return false while it is clear.
      */
     public boolean completed;
     public final Object connection;
     /**
      * Lock object in task mode, the r3.i_2 call in codec mode, and the type-0 ViewParent in scroll
-     * mode.
+     * mode, set when startNestedScroll finds an accepting ancestor and cleared by stopNestedScroll.
      */
     public Object call;
     /**
      * Task value returned by getResult, the r3.e_2 finder that trackFailure reports to, or the
-     * type-1 ViewParent.
+     * type-1 ViewParent, which startNestedScroll never searches for; the owner assigns it here and
+     * stopNestedScroll(1) clears it.
      */
     public Object finder;
     /**
@@ -81,6 +85,10 @@
         // reading this field.
         this.result = codec.h();
     }
+    /**
+     * Scroll form. Nested scrolling starts disabled and with no parents, so every dispatch returns
+     * false until setNestedScrollingEnabled(true) is called and a parent is attached.
+     */
     public CallCompletion(NestedScrollView nsv) {
         this.connection = nsv;
     }
@@ -135,6 +143,134 @@
         }
 
         return realCall.i(this, res, req, ioe);
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off while a type-0 parent is attached first
+     * tells that parent the scroll has stopped and detaches it, so it is not left waiting for a
+     * stop this helper would no longer send. A type-1 parent stays attached but is not dispatched
+     * to while scrolling is disabled.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if(completed && !enabled) {
+            this.stopNestedScroll(0);
+        }
+        this.completed = enabled;
+    }
+
+    /**
+     * Reports the scroll-mode enabled flag.
+     */
+    public boolean isNestedScrollingEnabled() {
+        return completed;
+    }
+
+    /**
+     * Looks for an ancestor that takes part in a nested scroll along the given axes and attaches
+     * it as the parent for the type. Returns true when a parent is already attached or one
+     * accepts, false when scrolling is disabled or none accepts. Only type 0 is searched, through
+     * the plain ViewParent callbacks; for any other type this only reports whether the owner has
+     * already attached a parent.
+     */
+    public boolean startNestedScroll(int axes, int type) {
+        if(!completed) {
+            return false;
+        }
+
+        // A second start in the same gesture keeps the parent already taking part.
+        if(this.hasNestedScrollingParent(type)) {
+            return true;
+        }
+
+        if(type != 0) {
+            return false;
+        }
+
+        NestedScrollView view = (NestedScrollView) connection;
+        // child is the direct descendant of parent on the path to view, which is what the parent
+        // expects as its first argument; it starts as the view itself.
+        View child = view;
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            boolean accepted;
+            try {
+                accepted = parent.onStartNestedScroll(child, view, axes);
+            }
+            catch(AbstractMethodError error) {
+                String log = "ViewParent " + parent + " does not implement interface method onStartNestedScroll";
+                Log.e("ViewParentCompat", log, error);
+                accepted = false;
+            }
+
+            if(accepted) {
+                // Stored before the parent hears of it, so hasNestedScrollingParent already
+                // reports it during onNestedScrollAccepted.
+                this.setViewParent(0, parent);
+                try {
+                    parent.onNestedScrollAccepted(child, view, axes);
+                }
+                catch(AbstractMethodError error) {
+                    String log = "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted";
+                    Log.e("ViewParentCompat", log, error);
+                }
+                return true;
+            }
+
+            if(parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the nested scroll for the type and detaches its parent. A type-0 parent is told through
+     * onStopNestedScroll; a type-1 parent is only detached, since this class has no stop callback
+     * for it. Does nothing when no parent is attached, and runs even while scrolling is disabled
+     * so a parent is never left attached.
+     */
+    public void stopNestedScroll(int type) {
+        ViewParent parent = this.getViewParent(type);
+        if(parent == null) {
+            return;
+        }
+
+        if(type == 0) {
+            try {
+                parent.onStopNestedScroll((NestedScrollView) connection);
+            }
+            catch(AbstractMethodError error) {
+                String log = "ViewParent " + parent + " does not implement interface method onStopNestedScroll";
+                Log.e("ViewParentCompat", log, error);
+            }
+        }
+        this.setViewParent(type, null);
+    }
+
+    /**
+     * Reports a fling to the type-0 parent after the view has handled it, with consumed saying
+     * whether the view used it. Returns the parent's answer, or false when scrolling is disabled,
+     * there is no parent, or the parent lacks the method, in which case the AbstractMethodError
+     * is logged and swallowed.
+     */
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if(completed) {
+            ViewParent vp = this.getViewParent(0);
+            if(vp != null) {
+                try {
+                    return vp.onNestedFling(((NestedScrollView) this.connection), velocityX, velocityY, consumed);
+                }
+                catch(AbstractMethodError error) {
+                    String log = "ViewParent " + vp + " does not implement interface method onNestedFling";
+                    Log.e("ViewParentCompat", log, error);
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -321,7 +457,7 @@
 
     /**
      * Maps the scroll type to a parent: 0 reads call, 1 reads finder, any other value yields null,
-     * so the dispatch methods return false.
+     * so the dispatch methods return false and hasNestedScrollingParent reports no parent.
      */
     public ViewParent getViewParent(int type) {
         if(type != 0) {
@@ -335,6 +471,26 @@
         else {
             return ((ViewParent) this.call);
         }
+    }
+
+    /**
+     * Counterpart of getViewParent: 0 writes call, 1 writes finder, any other type is ignored.
+     */
+    private void setViewParent(int type, ViewParent parent) {
+        if(type == 0) {
+            this.call = parent;
+        }
+        else if(type == 1) {
+            this.finder = parent;
+        }
+    }
+
+    /**
+     * True when a parent is attached for the type, whether found by startNestedScroll or, for
+     * type 1, assigned by the owner.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        return this.getViewParent(type) != null;
     }
 
     /**
